The only way to give the composition adapter more rows is to hand it the complete list again, which invalidates every row even when just a few entries are new. Callers should be able to append entries while the existing rows stay as they are. Replacing the whole list must keep working as it does today.

Today setData is the only function that changes the adapter's items list, as the comment above that list says. It clears the list, adds everything from the argument and calls notifyDataSetChanged. A caller that wants to append one entry therefore has to keep its own full list and pass all of it again. Because notifyDataSetChanged says nothing about what changed, RecyclerView has to rebind every visible row and cannot animate the new one as an insertion.

I add a separate function, addData, and leave setData alone. A flag on setData would mix two meanings in one call, since its documentation promises that it replaces rather than merges. Having setData compare the old and new lists would require an equality rule for CompositionViewDTO, and whether that class has a usable one still has to be checked. An explicit append needs no comparison, because the caller already knows which entries are new. It takes a list, like setData, so several entries arrive with a single notification.

The start position has to be read before addAll, because afterwards the size already includes the new entries. Suppose the adapter holds three entries and two more arrive. At present the caller passes all five to setData, and the result is a full notifyDataSetChanged. With addData the caller passes only the two, and the adapter calls notifyItemRangeInserted(3, 2), so the first three rows are not invalidated. On an empty adapter, the same two entries give notifyItemRangeInserted(0, 2).

An empty argument has nothing to insert, so addData returns without notifying. This differs from setData, where an empty list removes all rows. The comment on items must also name the second function that changes the list. A test should register an AdapterDataObserver and check the inserted range, the order of the entries after an append, and the silence on an empty list. It should also check that a later setData still discards the appended entries.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Only setData changes this list; its size is the row count and getItem indexes it directly.
+     * Only setData and addData change this list; its size is the row count and getItem indexes it
+     * directly, so both must notify the RecyclerView of what they changed.
      */
     private val items: MutableList<CompositionViewDTO> = mutableListOf()
 
@@ -96,4 +97,19 @@
         this.items.addAll(items)
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends after the current rows and reports only the new ones, so the existing rows are not
+     * rebound. Unlike in setData, an empty list changes nothing.
+     */
+    fun addData(items: List<CompositionViewDTO>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        // Taken before addAll, because the first new row goes where the list ends now.
+        val insertPosition = this.items.size
+        this.items.addAll(items)
+        notifyItemRangeInserted(insertPosition, items.size)
+    }
 }
